A WebViewManager can add any number of web views, but it only remembers the last one. When a screen adds a second page, the first never goes back to the shared pool, neither on destroy nor through destroyWebView(). Every view the manager has handed out and still holds should be returned at that point, each exactly once. Screens with several pages also need to give some back early: one particular page, or all pages placed in one container, while the others stay in use. Screens that add a single view must behave as they do now.

The manager takes views from a pooled engine shared by every instance, and its side of the bargain is to give them back. What it remembers, though, is a single nullable field, webView. Each pass through addWebViewAt acquires a fresh view and assigns it over whatever the field held before. Nothing recycles the previous view at that moment and nothing else in the manager keeps a reference to it, so the manager has no means of returning it later. The comment on the field admits as much: only the most recently added view is kept.

Take a screen that adds view A and then view B. Under the present lines the field holds A, then B, and destroyWebView recycles B and sets the field to null. A is never passed to engine.recycle. It still sits in its container and probably dies with the screen, so the pool loses a view it presumably expected back. Since the engine is shared, that loss isn't confined to the screen that caused it.

One cheap answer would be to recycle the old view whenever a new one is added. That would be wrong here, because the add functions take a container, an index and layout params, which invites several views side by side. Pulling the first page out from under the user because a second one appears would break exactly the screens this is meant to help. Asking callers to create one manager per view would work, but it pushes the bookkeeping onto every screen and leaves the trap in place. The manager already owns the relationship with the pool, so it should remember everything it has acquired.

I replace the field with a collection of held views. A set from mutableSetOf suits this better than a list. It keeps insertion order, so views go back in the order they were added, and it can't hold the same view twice. A duplicate could arise if some code handed a view to the pool behind the manager's back and the pool then gave it to the same manager again. With a list, destroying would recycle that view twice, and two later screens might end up sharing it. WebView doesn't define its own equality, so membership means the same object.

The no-argument destroyWebView keeps its name and now empties the whole set. For A and B it recycles A, then B, and leaves nothing held. A second call, such as onDestroy after a manual destroy, finds an empty set and does nothing, which is what clearing the field achieves today. It walks a copy of the set, because each recycled view is taken out as it goes and changing the set during its own iteration would fail.

Early return needs two more entry points. An overload, destroyWebView(view), recycles one view and reports whether it was held. With A and B held, passing A returns true and leaves B alone; passing A again returns false without touching the pool. That refusal matters, because by then A may already belong to another screen. The second, destroyWebViewsIn(container), recycles the held views whose parent is that container and returns how many there were. With two pages in one container and one in another, calling it for the first returns 2 and keeps the third. Comparing the direct parent is enough, since addWebViewAt attaches the view straight to the container it receives.

The order of steps around failures deserves care. Today the field is set before container.addView runs, so if addView throws, say for index 5 in a container with two children, the view is still known and goes back on destroy. I keep that by recording the view before attaching it. Likewise, the present code recycles first and clears afterwards, so a view whose recycling throws stays held. The single-view overload keeps the same order, and the other two functions go through it, so there is only one place where a view is recycled and forgotten.

One thing still has to be checked in the pool: that recycle detaches the view from its parent. The present destroyWebView passes the view on without detaching it, so the pool probably does this, as a view with a parent couldn't be added to another container. On early return it becomes visible, because a page that stayed attached would linger on a live screen. I don't detach it here, since the pool has so far been given views as they stand and may rely on finding the parent.

For existing callers little moves. ProductDetailFragment and InviteRegisterRuleActivity each build a manager, call createWebView once and keep the returned view, so their set has one element and they get the same single recycle. The difference shows only where one manager adds several views: destroyWebView() then returns all of them rather than the latest. It's worth checking that no screen of that sort hands the earlier ones to the pool itself, because they would now be returned again on destroy. The comments on the class, the field and the context constructor speak of one held view and need to change too.

Tests should pin down the counts. Adding two views and destroying must recycle each exactly once, and a repeated destroy must recycle nothing further. Returning one view early must leave the other held, and the later destroy must not touch the first again. A view the manager doesn't hold must give false and reach the pool zero times. The container case needs views in two containers, with only the matching ones returned, and an addView that throws should still leave its view to be recycled on destroy.

@@ -1,8 +1,9 @@
 /*
  * Takes WebViews from one pooled engine shared by every instance, adds them to a container, and
- * returns the held view to the pool when its lifecycle owner is destroyed. Each constructor
+ * returns every held view to the pool when its lifecycle owner is destroyed. Each constructor
  * initializes the pool once with the Application and registers this object as a lifecycle
- * observer; the add methods then acquire a view and keep it.
+ * observer; the add methods then acquire a view and hold it until it is recycled, either alone,
+ * with the others in its container, or with all held views.
  */
 package xyz.norrenix.intbee.common
 
@@ -17,15 +18,16 @@
 
 class WebViewManager : DefaultLifecycleObserver {
     /**
-     * Only the most recently added view is kept; destroyWebView recycles this one.
+     * Every view added through this manager and not yet recycled, in the order of adding. Being a
+     * set, it never holds a view twice, so no view is recycled twice either.
      */
-    private var webView: WebView? = null
+    private val webViews = mutableSetOf<WebView>()
 
     constructor(context: Context) {
         val application = context.applicationContext as Application
         initEngine(application)
-        // When the context is not a LifecycleOwner, nothing recycles the view automatically, so
-        // the owner must call destroyWebView.
+        // When the context is not a LifecycleOwner, nothing recycles the held views automatically,
+        // so the owner must call destroyWebView.
         if (context is LifecycleOwner) {
             (context as LifecycleOwner).lifecycle.addObserver(this)
         }
@@ -65,22 +67,47 @@
     // A negative index appends the view at the end of the container
     fun addWebViewAt(container: ViewGroup, index: Int, params: ViewGroup.LayoutParams): WebView {
         val view = engine.acquireWebView()
-        webView = view
+        // Held before it is attached, so the view still goes back to the pool if addView throws
+        webViews.add(view)
         if (index >= 0) {
             container.addView(view, index, params)
         } else {
             container.addView(view, params)
         }
-        return webView!!
+        return view
     }
 
+    /**
+     * Recycles every view still held, whichever container it is in. Repeated calls, such as
+     * onDestroy after a manual destroy, find nothing held and do nothing.
+     */
     fun destroyWebView() {
-        // Clearing the field after recycling makes repeated calls, such as onDestroy after a
-        // manual destroy, do nothing.
-        if (webView != null) {
-            engine.recycle(webView!!)
-            webView = null
+        // Iterate over a copy, because each recycled view is removed from the set
+        webViews.toList().forEach { destroyWebView(it) }
+    }
+
+    /**
+     * Recycles a single view and keeps the others. The caller must not use the view afterwards.
+     * Returns false, without touching the view, when this manager does not hold it.
+     */
+    fun destroyWebView(view: WebView): Boolean {
+        // A view that was already recycled may belong to another screen by now
+        if (view !in webViews) {
+            return false
         }
+        engine.recycle(view)
+        webViews.remove(view)
+        return true
+    }
+
+    /**
+     * Recycles the held views that are direct children of the container and keeps the others.
+     * Returns the number of recycled views.
+     */
+    fun destroyWebViewsIn(container: ViewGroup): Int {
+        val views = webViews.filter { it.parent === container }
+        views.forEach { destroyWebView(it) }
+        return views.size
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
